The test device helpers repeat the same low-level calls, and two of those repeats have to agree with each other. The "asset@" key for a tone is spelled out once when the file-descriptor transform is installed and again when tags are registered. If either spelling changes alone, tags silently stop matching. The resource lookups, the four tag registrations, the main-looper idle and the IntentService delivery are all written out inline, which makes the helpers hard to read. Every helper should behave exactly as today, with each rule stated once.

The helpers give tests what a device would normally supply: media durations and tags, a bound AudioService, and a way to let posted and started work run. They work, but several pieces are written out more than once. The reason to tidy them is not only length. One of the repeated pieces is a contract between two places.

The contract is the data source key. In registerMedia the file-descriptor transform is installed as a lambda returning "asset@" + offset. A few lines further down, each tone's tags are registered under DataSource.toDataSource("asset@" + afd.getStartOffset()). The comment above the transform says the keys below "use the same form". Nothing enforces that beyond two string literals that happen to match. A tone whose asset starts at offset 4096 is keyed "asset@4096" in both places today. If someone changes the prefix in one place only, the player hands over a key that has no tags, and the retriever returns nulls with no error at registration time. I want one private method, assetKey(long offset), that both places call. Then the comment can honestly say the keys come from the same method. The transform's offset parameter is a long, and AssetFileDescriptor.getStartOffset() returns a long, so one signature serves both.

The second repetition is in the per-screen lookups. Three calls read context.getResources().getIdentifier(name, type, context.getPackageName()). Two of them are then wrapped in another context.getResources().getStringArray(...). These lines are long and almost identical, and the one difference that matters, the name suffix and the resource type, is buried in the middle. A small resourceId(context, name, type) helper returns the same int, including 0 for a missing name. I also hoist context.getResources() into a local Resources for the getStringArray calls, which needs an import of android.content.res.Resources. The comment that says getIdentifier gives 0 for a missing name is reworded to speak of resourceId, because that is now what the reader sees.

Take the screen "Audio357355" as an example. Today the files array is looked up with getIdentifier("Audio357355_track_files", "array", packageName). With the helper it is resourceId(context, "Audio357355_track_files", "array"), which makes exactly that call. The folder string is built as before, "Audio357355/playlist_826250_605364_357355", and I leave that code alone.

The third repetition is the four ShadowMediaMetadataRetriever.addMetadata calls per tone. They differ only in the key and value. Two values are fixed: artist "Mivorio" and date "20240101T000000.000Z". Two come from the screen: the track title and the album. Pulling them into tagTone(source, title, album) leaves the loop body as one line that says what happens: open the asset, build its key, tag it. The helper's javadoc repeats the list of tags the registerMedia javadoc already describes, so the two read consistently.

One evaluation-order detail differs in the tagTone call. Today context.getString(id) runs after the title and artist are added. With the helper it runs as an argument, before any addMetadata call. That matters only if the title string is missing. Then getString throws Resources.NotFoundException either way and the test fails either way. The difference is only that the half-registered title and artist tags are no longer left behind. I keep context.getString(id) inside the loop rather than hoisting it above the file lookups. Hoisting would make a screen with an empty files array and a missing title throw where it does not throw today.

The other argument-order facts stay as they are. toDataSource(assetKey(...)) is evaluated before titles[i], just as the DataSource was built before the first titles[i] read. So a titles array shorter than files still fails at the same index with the same exception.

The fourth repetition is shadowOf(Looper.getMainLooper()).idle(), which appears four times: twice in runStartedServices and twice in until. Each occurrence carries its own comment about why it idles there. Those comments are worth keeping, but the call itself is noise. A private idleMainLooper() keeps each comment next to a short, self-describing call. I considered caching the ShadowLooper in a static field instead. But the main looper belongs to the Robolectric environment of the current test, and a static could outlive it. Looking it up each time is what the code does now, so the helper does the same.

runStartedServices has a second kind of clutter: the IntentService branch is an eight-line reflective block inside a queue-draining loop. I move it to runIntentService(Class<? extends IntentService> type, Intent intent). The loop then reads as routing only: AudioService intents go to the running instance, IntentService subclasses go to the helper, and anything else is dropped. The caller passes type.asSubclass(IntentService.class), the same conversion the code does today, so the helper can hand the class straight to Robolectric.buildService. The explicit cast to IntentService is no longer needed because the controller's type already extends it.

The helper still uses getDeclaredMethod on the concrete class, sets it accessible and invokes it on the calling thread. Its comments move with it, including the note that onHandleIntent must be declared on the class itself. I declare it as throwing ReflectiveOperationException. That covers NoSuchMethodException from the lookup and IllegalAccessException and InvocationTargetException from invoke. runStartedServices keeps throws Exception, so its callers see the same exceptions as before. ClassNotFoundException from Class.forName stays in the loop where it is.

startAudioService calls RuntimeEnvironment.getApplication() twice on adjacent lines, once for the shadow and once for the ComponentName. A local Application variable makes it obvious that both refer to the same object. It also keeps shadowOf resolving to the Application overload that returns ShadowApplication, which is where setComponentNameAndServiceForBindService lives. That needs an import of android.app.Application. I place the local before the existing comment so that the comment still sits right above the bind registration it explains.

I rejected a larger reshaping: a single table of (key, value) pairs iterated inside tagTone. With only four entries, two of them parameters, a loop over pairs is harder to read than four explicit calls. It would also need a small pair type or parallel arrays, which is more machinery than the problem deserves. Similarly, I do not merge until and runStartedServices, even though both idle in a loop. They have different stopping rules, a 1000-round cap against an empty queue, and callers use them for different things.

Nothing visible to callers changes. The package-private methods keep their names, parameters and throws clauses. AudioServiceTest, ScreenTest and LaunchApp call registerMedia and startAudioService before runStartedServices, and TrackInfoTasksTest calls registerMedia before until, exactly as now. Every new method is private. The registered keys are the same strings, the tags the same values. The until loop still makes at most 1000 rounds of idle plus a 10 ms sleep and still idles once more at the end. The intent queue is still drained with an idle after each intent.

The existing tests are the check here. ScreenTest waits for playback to leave Preparing, which depends on the media info provider. TrackInfoTasksTest counts tags, which depends on assetKey producing the same key on both sides. AudioCacheServiceTest depends on IntentService intents running synchronously through runStartedServices. If any of these changed behaviour, a tag lookup would come back empty or a waited-for condition would never hold.

@@ -9,11 +9,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 
@@ -47,11 +49,12 @@
     // The provider ignores the source it is given, so remote files and streams also get 3000 ms
     // and no preparation delay.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-    // An asset opened by file descriptor is keyed as "asset@" plus its start offset. The keys
-    // built below use the same form, so the tags registered for a tone match the source the app
-    // hands over later.
-    DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-    String[] classes = context.getResources().getStringArray(R.array.activity_000_classes);
+    // An asset opened by file descriptor is keyed by assetKey from its start offset. The keys
+    // built below come from the same method, so the tags registered for a tone match the source
+    // the app hands over later.
+    DataSource.setFileDescriptorTransform((fd, offset) -> assetKey(offset));
+    Resources resources = context.getResources();
+    String[] classes = resources.getStringArray(R.array.activity_000_classes);
     for (String className : classes) {
       // The text after the last dot is the simple name. With no dot, lastIndexOf gives -1 and the
       // whole string is kept.
@@ -59,23 +62,47 @@
       // substring(5) drops the first five characters, so "Audio357355" gives the folder
       // "Audio357355/playlist_826250_605364_357355".
       String folder = screen + "/playlist_826250_605364_" + screen.substring(5);
-      // getIdentifier gives 0 for a missing name, so every listed screen needs its title string
-      // and both track arrays below.
-      int id = context.getResources().getIdentifier(screen + "_activity_title", "string", context.getPackageName());
-      String[] files = context.getResources().getStringArray(context.getResources().getIdentifier(screen + "_track_files", "array", context.getPackageName()));
-      String[] titles = context.getResources().getStringArray(context.getResources().getIdentifier(screen + "_track_titles", "array", context.getPackageName()));
+      // resourceId gives 0 for a missing name, so every listed screen needs its title string and
+      // both track arrays below.
+      int id = resourceId(context, screen + "_activity_title", "string");
+      String[] files = resources.getStringArray(resourceId(context, screen + "_track_files", "array"));
+      String[] titles = resources.getStringArray(resourceId(context, screen + "_track_titles", "array"));
       for (int i = 0; i < files.length; i++) {
         // openFd is used only for the asset's start offset, and the descriptor is closed at the
         // end of the block. files[i] is tagged with titles[i].
         try (AssetFileDescriptor afd = context.getAssets().openFd(folder + "/" + files[i])) {
-          DataSource source = DataSource.toDataSource("asset@" + afd.getStartOffset());
-          ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, titles[i]);
-          ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio");
-          ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, context.getString(id));
-          ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, "20240101T000000.000Z");
+          tagTone(DataSource.toDataSource(assetKey(afd.getStartOffset())), titles[i], context.getString(id));
         }
       }
     }
+  }
+
+  /**
+   * The data source key of an asset opened by file descriptor: "asset@" plus its start offset.
+   */
+  private static String assetKey(long offset)
+  {
+    return "asset@" + offset;
+  }
+
+  /**
+   * The id of the named resource of the given type in the app's package, or 0 if there is none.
+   */
+  private static int resourceId(Context context, String name, String type)
+  {
+    return context.getResources().getIdentifier(name, type, context.getPackageName());
+  }
+
+  /**
+   * Registers the tags a tone was made with for its source: the title, artist Mivorio, the
+   * screen's title as album, and 2024 as date.
+   */
+  private static void tagTone(DataSource source, String title, String album)
+  {
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio");
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, "20240101T000000.000Z");
   }
 
   /**
@@ -90,10 +117,11 @@
   static AudioService startAudioService()
   {
     audioService = Robolectric.buildService(AudioService.class).create().get();
+    Application application = RuntimeEnvironment.getApplication();
     // Binds to this component now receive this instance's binder, so the screens and the test talk
     // to the same service.
-    shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-            new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class), audioService.onBind(null));
+    shadowOf(application).setComponentNameAndServiceForBindService(
+            new ComponentName(application, AudioService.class), audioService.onBind(null));
     return audioService;
   }
 
@@ -106,7 +134,7 @@
   {
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     // Idling first runs posted work that may still start services.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     // The queue is drained until it is empty. Intents started while one is being handled are
     // picked up in later rounds. Intents for types that match neither branch are taken off the
     // queue and not delivered.
@@ -117,18 +145,27 @@
         audioService.onStartCommand(intent, 0, 1);
       }
       else if (IntentService.class.isAssignableFrom(type)) {
-        // A new instance is built and created for each intent, with that intent.
-        IntentService service = (IntentService) Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().get();
-        // getDeclaredMethod does not search superclasses, so onHandleIntent must be declared on
-        // the class itself. Invoking it directly runs the job synchronously on this thread instead
-        // of a worker thread.
-        Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(service, intent);
+        runIntentService(type.asSubclass(IntentService.class), intent);
       }
       // Idling after each intent delivers the broadcasts and callbacks the job posted.
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
     }
+  }
+
+  /**
+   * Builds and creates a new instance of the given IntentService with the intent, and runs its
+   * onHandleIntent with that intent on the calling thread.
+   */
+  private static void runIntentService(Class<? extends IntentService> type, Intent intent) throws ReflectiveOperationException
+  {
+    // A new instance is built and created for each intent, with that intent.
+    IntentService service = Robolectric.buildService(type, intent).create().get();
+    // getDeclaredMethod does not search superclasses, so onHandleIntent must be declared on the
+    // class itself. Invoking it directly runs the job synchronously on this thread instead of a
+    // worker thread.
+    Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+    handle.setAccessible(true);
+    handle.invoke(service, intent);
   }
 
   /**
@@ -139,10 +176,18 @@
     // 1000 rounds of a 10 ms sleep give the 10 s cap. The sleep lets real background threads
     // advance. If the condition never holds, the method returns without failing.
     for (int i = 0; (i < 1000) && !condition.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       Thread.sleep(10);
     }
     // A last idle delivers what the work that made the condition true has posted.
+    idleMainLooper();
+  }
+
+  /**
+   * Runs the work posted to the main looper so far, on the calling thread.
+   */
+  private static void idleMainLooper()
+  {
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
